VipUserInfo carries today's, this month's and last month's income only as text, so any code that wants to compare months or do arithmetic has to parse those strings itself. Please offer these three incomes as exact decimal numbers, plus the change from last month to this month. Income text that is missing or not numeric must come out as "unknown", never as zero. JSON handling and existing properties must stay unchanged.

The class comment says that most amounts and incomes are Strings on purpose, and that suits parsing, because Gson accepts either a number or text for such a field. The cost falls on whoever reads the value. The class ends right after its constructor and has no body, so it offers nothing that turns income text into a number. Every screen that wants to show whether this month beats the last one has to pick a numeric type and decide what to do with bad text, and two screens can easily decide differently.

I keep the constructor as it is and add computed properties in a class body. Changing the income parameters to a numeric type would be shorter, but it would break code that reads them as text, and a non-numeric string from the server would then fail the whole parse. UserEntity takes a VipUserInfo as a constructor parameter, and it keeps compiling because neither the constructor nor any existing property changes. The new properties use getters only. A lazy delegate would create a backing field, and Gson works on fields, so it could try to serialise the delegate. Without a field, Gson ignores the properties, and the generated equality and copy() ignore them too.

For the type I choose BigDecimal, since these are money amounts and Double subtraction can leave binary rounding residue. With monthIncome "120.50" and lastMonthIncome "98.2", the present class gives only those two strings. With the new properties, monthIncomeChange is 22.30. With "80" and "100.00" it is -20.00, so a drop shows up as a negative number.

Text that does not parse needs a deliberate answer. If monthIncome is "--" and lastMonthIncome is "98.2", then monthIncomeValue is null and monthIncomeChange is null as well. Falling back to zero would report a loss of 98.2 that nobody can confirm. Text with a thousands separator, such as "1,234.50", also gives null, because guessing at separators is riskier than admitting that the value is unknown. I trim surrounding whitespace first, since BigDecimal rejects it. An explicit JSON null is the subtle case: Gson sets fields by reflection, so a property declared as String can still hold null at runtime. The parsing helper therefore takes a nullable String and returns null instead of throwing.

Tests should pin down the two subtractions above, the null result when either month is unreadable, and an explicit null in the JSON for one of the incomes. Comparisons should use compareTo, because BigDecimal equality also compares scale, so 22.3 and 22.30 are not equal. One more test should serialise an instance and check that none of the new property names appears in the output.

@@ -7,6 +7,7 @@
 package com.cyvilor.cmvip.data.entity.cmvip
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Money and count fields are mixed on purpose by type: most amounts and incomes are Strings, while
@@ -92,4 +93,33 @@
     val inviteNum: String = "",
     @SerializedName("status")
     val status: String = ""
-)
+) {
+    // The properties below have no backing field: Gson neither reads nor writes them, and they take
+    // no part in equality or copy().
+
+    /** Today's income as a number, or null when its text does not parse as one. */
+    val todayIncomeValue: BigDecimal?
+        get() = parseIncome(todayIncome)
+
+    /** This month's income as a number, or null when its text does not parse as one. */
+    val monthIncomeValue: BigDecimal?
+        get() = parseIncome(monthIncome)
+
+    /** Last month's income as a number, or null when its text does not parse as one. */
+    val lastMonthIncomeValue: BigDecimal?
+        get() = parseIncome(lastMonthIncome)
+
+    /**
+     * This month's income minus last month's, negative when it has dropped. Null when either month
+     * does not parse, so that an unknown income is never mistaken for zero.
+     */
+    val monthIncomeChange: BigDecimal?
+        get() {
+            val current = monthIncomeValue ?: return null
+            val previous = lastMonthIncomeValue ?: return null
+            return current - previous
+        }
+
+    // Gson sets fields by reflection, so an explicit JSON null can reach a non-null String property.
+    private fun parseIncome(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
